The page loaders each handle a missing page and pull out the item array separately. `setData` has its own early return, and `appendData` repeats the same null check and item hand-off. Both should share one path for "take a page's items and report them", so the rule can't drift between first and later pages.

Today `setData` runs `onReset()`, returns early when data is null, fires the header hooks if "info" is present, and then calls `onDataLoaded(itemsOf(data))`. `appendData` has the same null guard followed by the same `onDataLoaded(itemsOf(data))` call. `itemsOf` only extracts "item" or substitutes an empty `JsonArray`. So the rule "no page means no items; a page without an item array means an empty one" is spread over three places. A change to how a missing page is handled would have to be made twice.

I want a single private step that takes a possibly null page and, when there is one, hands its items (or an empty array) to `onDataLoaded`. `appendData` then becomes just that step. `setData` resets, reads the header only when a page exists, and finishes with the same step. That step absorbs `itemsOf`, which has no other use.

The code also suggests having `setData` call `appendData` directly. I prefer not to, because that routes `setData` through a public method a subclass could override. `CardListSource` only overrides the hooks today, but a private helper keeps the hook order exactly as the class doc describes, whatever subclasses do with `appendData`.

Edge cases stay the same.

- `setData(null)` still calls `onReset()` first. The header lookup then yields null, so no header hooks fire, and the shared step returns without calling `onDataLoaded`. As before, the list ends empty and the header null.
- A page like {info: {...}, item: [a, b]} still produces `onReset`, `onItemLoaded(info)`, `onAppendHeader`, then `onDataLoaded([a, b])`.
- `appendData({})` still passes an empty array to `onDataLoaded`.
- `appendData(null)` still does nothing.

The comments about the reset and the missing "info" case need rewording, because the early return they refer to goes away. A test should pin the hook order for `setData` with and without "info". It should also check that `setData(null)` clears previously loaded rows without calling `onDataLoaded`.

@@ -34,36 +34,32 @@
      * Replaces everything with the first page's data (the response's data object).
      */
     public void setData(JSONObject data) {
-        // The reset runs before the null check, so setData(null) clears the list instead of
-        // keeping the old rows.
+        // The reset runs first, so setData(null) clears the list instead of keeping the old rows.
         onReset();
-        if (data == null) {
-            return;
-        }
-        // A page without "info" leaves the header null after the reset and skips both header
-        // hooks.
-        JSONObject header = data.getJSONObject("info");
+        // A missing page, or one without "info", leaves the header null after the reset and skips
+        // both header hooks.
+        JSONObject header = data != null ? data.getJSONObject("info") : null;
         if (header != null) {
             onItemLoaded(header);
             onAppendHeader();
         }
-        onDataLoaded(itemsOf(data));
+        loadItems(data);
     }
 
     /**
      * Adds the items of a further page; the header stays.
      */
     public void appendData(JSONObject data) {
+        loadItems(data);
+    }
+
+    private void loadItems(JSONObject data) {
         if (data == null) {
             return;
         }
-        onDataLoaded(itemsOf(data));
-    }
-
-    private static JSONArray itemsOf(JSONObject data) {
         JSONArray items = data.getJSONArray("item");
         // A missing "item" array becomes an empty one, so onDataLoaded never gets null.
-        return items != null ? items : new JsonArray();
+        onDataLoaded(items != null ? items : new JsonArray());
     }
 
     /**
